When loading an attendee's registration answers fails over HTTP, the listener only gets the error's class name and perhaps a message. A missing attendee, a server fault and an expired login can look much alike. Failures the server answered should tell the listener the HTTP status, and an unauthorized answer should give the existing login error text. Failures without any server answer keep today's text.

Today onErrorResponse hands listener.onError the result of error.toString() and nothing more. For a VolleyError that carries no message, that is just the class name. The useful fact, the status the server answered with, sits in error.networkResponse and is dropped at this point. The listener takes a string here, so whatever the string leaves out is lost to the screen that asked for the registration answers.

Two inputs show it. A VolleyError built from a response with status 404 currently produces "com.android.volley.VolleyError", and one built from status 500 produces exactly the same text. With the new lines they become "com.android.volley.VolleyError (HTTP 404)" and "com.android.volley.VolleyError (HTTP 500)". An error with status 401 gives its bare text today as well; afterwards it gives the error_on_login string from the resources, which tells a user what to do far better than a class name does.

I put the choice in a small private static helper, registrationErrorText, so the callback stays a single call and the three cases read in order. Widening the listener interface with a status argument would be cleaner in theory, but other classes implement it, AttendeesDetail among them since it passes itself as the listener, and they would all have to change. Keeping a string means the existing call compiles and behaves as before on success. I also prefer testing the status to testing for Volley's authentication error class: that class can also stand for a 403, and a user who is logged in but not allowed to see an attendee should not be told that the login failed. A 403 therefore keeps its error text and gains the status suffix.

The edge case that matters is a failure with no answer at all, such as a timeout or a lost connection. There networkResponse is normally null, so the helper checks it first and returns error.toString() unchanged. Reading statusCode without that check would turn an ordinary offline moment into a crash inside the error callback. The suffix goes after the original text, so anything that looks for the start of the old string still finds it, except for 401, where the text is replaced on purpose. I still have to check that no listener compares the whole error text; that seems unlikely, since a class name is a poor thing to match on. The comment in the callback says that only the VolleyError's text is carried, which stops being true, so it has to be reworded too.

A test should drive the error listener with four errors: no network response, 401, 403 and 404. It should pin that the first passes error.toString() through untouched, that 401 yields exactly the error_on_login string with no suffix, and that 403 and 404 end in their own status. It should also pin that onError is called once in each case.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,8 +80,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network and HTTP failures reach the same onError as the status-body
-                            // case, carrying only the VolleyError's text.
-                            listener.onError(error.toString());
+                            // case. The text names the HTTP status when the server answered.
+                            listener.onError(registrationErrorText(context, error));
                         }
                     }) {
                 @Override
@@ -96,4 +97,22 @@
             return null;
         }
 
+    /**
+     * Text handed to onError for a failed request. Without a server answer (timeout, no
+     * connection) it is the VolleyError's own text. A 401 gives the login error string, and any
+     * other status is appended to the VolleyError's text.
+     */
+    private static String registrationErrorText(Context context, VolleyError error) {
+        if (error.networkResponse == null) {
+            return error.toString();
+        }
+        int statusCode = error.networkResponse.statusCode;
+        // Only 401 means the login is not accepted. A 403 can also reach a user who is logged in
+        // but may not see this attendee, so it keeps its status instead.
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return context.getString(R.string.error_on_login);
+        }
+        return error.toString() + " (HTTP " + statusCode + ")";
+    }
+
 }
